A ChatComposableBlock takes three untyped objects and a numeric selector, so a mismatched pair compiles and only fails when the block is invoked. Callers should be able to build a block for each chat view with argument types the compiler checks, while existing construction keeps working.

The constructor copies first, second, third and the selector straight into fields, three of which are plain Objects. Nothing there relates the selector to the types it implies. The comment at the top of invoke admits the result: for selectors 0 and 1 the fields are read as a ChatViewModel and two Function0 values, and a wrong type shows up at the cast, not at construction. By then the code that made the mistake is probably far from the stack trace.

I want one typed static factory per view, each fixing its own selector. Checking types with instanceof in the constructor would also fail earlier, but still only at run time, and it would change when existing callers see an exception. Splitting the class into three would be cleaner in theory, yet it would break anyone who constructs this one with a selector. Factories sit beside the constructor and leave it alone. The message list has no single number of its own, since any selector other than 0 and 1 leads to it, so I settle on 2. The flags value is not kept, so passing 1 everywhere has no effect.

Take a List, a LazyListState and a Modifier passed with selector 0. Today that compiles, and invoking the block throws a ClassCastException when the List is cast to ChatViewModel. With the message list factory the same three objects get selector 2 and reach the matching branch, while handing them to the chat screen factory does not compile.

Some gaps remain. The two actions are both Function0, so swapping them still compiles, and the raw List says nothing about its elements. Null is accepted as before. The comment in invoke has to say that the late failure now concerns direct use of the constructor. A test should pin the selector each factory sets, 0, 1 and 2, and that first, second and third hold the arguments in order.

@@ -33,10 +33,26 @@
         this.third = third;
     }
 
+    // Typed factories, one per view, that keep the selector and the field types in step. Any
+    // selector other than 0 and 1 means the message list; 2 is used here. The flags argument is
+    // not stored, so its value has no effect.
+    public static ChatComposableBlock forChatScreen(ChatViewModel chatViewModel, Function0 firstAction, Function0 secondAction) {
+        return new ChatComposableBlock(chatViewModel, firstAction, secondAction, 1, 0);
+    }
+
+    public static ChatComposableBlock forChatHeader(ChatViewModel chatViewModel, Function0 firstAction, Function0 secondAction) {
+        return new ChatComposableBlock(chatViewModel, firstAction, secondAction, 1, 1);
+    }
+
+    public static ChatComposableBlock forMessagesList(List list, LazyListState lazyListState, Modifier modifier) {
+        return new ChatComposableBlock(list, lazyListState, modifier, 1, 2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Selectors 0 and 1 read the fields as ChatViewModel, Function0 and Function0, so building
-        // one with other types fails at the cast here, not at construction.
+        // Selectors 0 and 1 read the fields as ChatViewModel, Function0 and Function0, so calling
+        // the constructor directly with other types fails at the cast here, not at construction.
+        // The typed factories above let the compiler catch that instead.
         switch (this.selector) {
             case 0: {
                 ChatViewModel chatViewModel = (ChatViewModel) this.first;
